The stylesheet test covers only sheets that announce their charset, and the archive holds them in the same order as the chapter links them. Cover sheets with no charset marking, and links that run against archive order, because link order decides which rules win.

The present stylesheet test packs two entries into `css.epub`: a GBK sheet with an `@charset` rule, then a UTF-16LE sheet with a BOM. The chapter links them in that same sequence, so the expected list agrees with both the link order and the archive order. If `linkedCssTexts` walked the archive entries and kept those that are linked, this test would still pass, yet a book with a base sheet and a theme could get its cascade reversed. The commonest kind of sheet, plain UTF-8 with neither a BOM nor an `@charset` rule, is not covered either.

I want a separate test instead of a third entry in the existing one. That one already carries href decoding, skipped links and two encodings, and a failure on order would be hard to tell apart from the rest. A second test needs a second archive, though, and the zip writing sits inline. So I move it into a small private helper, `epubOf`, which takes name and byte pairs and writes them in the order given. The existing test keeps its entry names, bytes, links and expected list.

The new archive stores `OEBPS/base.css` first and `OEBPS/css/theme.css` second, while the chapter links the theme first. The expected result is `h1{}` followed by `p{font-family:楷体}`. Reading in archive order would give the opposite list and fail. The Chinese font name matters as well: decoded as Latin-1 or GBK its UTF-8 bytes would turn into other characters, whereas an ASCII-only sheet would look right under any of these.

Both expectations rest on how `linkedCssTexts` probably works, namely going through the links in turn and falling back to UTF-8, and that still has to be checked by running the test. The helper can reuse one file name as long as each test builds a single archive, since `tmp` is probably a fresh folder per test.

@@ -73,13 +73,12 @@
     }
 
     @Test fun linkedStylesheetsAreReadFromTheArchiveInTheirCharset() {
-        val f = File(tmp.root, "css.epub")
         // One stylesheet is GBK with an @charset rule and the other UTF-16LE with a BOM; both must
         // come back as the original text.
-        ZipOutputStream(f.outputStream()).use { z ->
-            z.putNextEntry(ZipEntry("OEBPS/css/a b.css")); z.write("@charset \"GBK\"; p{font-family:楷体}".toByteArray(charset("GBK")))
-            z.putNextEntry(ZipEntry("OEBPS/text/b.css")); z.write("\uFEFFh1{}".toByteArray(Charsets.UTF_16LE))
-        }
+        val f = epubOf(
+            "OEBPS/css/a b.css" to "@charset \"GBK\"; p{font-family:楷体}".toByteArray(charset("GBK")),
+            "OEBPS/text/b.css" to "\uFEFFh1{}".toByteArray(Charsets.UTF_16LE),
+        )
         // Only rel=stylesheet links count, in either attribute order. Hrefs are decoded and
         // resolved from the chapter's folder, and external or missing files are skipped.
         val html = """<link rel="stylesheet" href="../css/a%20b.css"/><link rel="stylesheet" href="http://x/y.css"/>
@@ -87,4 +86,17 @@
         val css = EpubArchive(f).use { ReaderFragments.linkedCssTexts(it, "OEBPS/text/c.xhtml", html) }
         assertEquals(listOf("@charset \"GBK\"; p{font-family:楷体}", "\uFEFFh1{}"), css)
     }
+
+    @Test fun unmarkedStylesheetsAreUtf8AndComeInLinkOrder() {
+        // Neither sheet has a BOM or an @charset rule, so both are read as UTF-8. The chapter links
+        // them in the reverse of their archive order, and the link order is the one that counts.
+        val f = epubOf("OEBPS/base.css" to "p{font-family:楷体}".toByteArray(), "OEBPS/css/theme.css" to "h1{}".toByteArray())
+        val html = """<link rel="stylesheet" href="css/theme.css"/><link rel="stylesheet" href="base.css"/>"""
+        val css = EpubArchive(f).use { ReaderFragments.linkedCssTexts(it, "OEBPS/c.xhtml", html) }
+        assertEquals(listOf("h1{}", "p{font-family:楷体}"), css)
+    }
+
+    private fun epubOf(vararg entries: Pair<String, ByteArray>) = File(tmp.root, "css.epub").also { f ->
+        ZipOutputStream(f.outputStream()).use { z -> for ((name, data) in entries) { z.putNextEntry(ZipEntry(name)); z.write(data) } }
+    }
 }
